On the coupon page, the indicator under the tabs can end up under the wrong tab. If the screen is recreated while the second or third tab is open, the page comes back but the indicator returns to the first tab. If the tab bar changes width, the indicator keeps its old place and later swipes start from an outdated margin. The position also only works for exactly three tabs. The indicator should always sit under the tab that is showing, whatever the width or number of evenly sized tabs. Positions with three tabs at a constant width must stay as they are.

The indicator's left margin is written in two places that do not know about each other. A block posted on tabLayout computes tabIndicatorInitialMargin and writes it straight into the layout params. The onPageScrolled callback then adds the scroll distance to that stored value. This holds only as long as the posted block runs once, before any meaningful scroll, while the first page is showing.

Recreation breaks that assumption. When the activity is rebuilt, ViewPager restores its current page and reports it through onPageScrolled during its first layout, which normally comes before the posted block. The callback therefore works with an initial margin of 0, as the comment on the field already admits. The posted block then runs and overwrites the margin with the value for the first tab, whatever page is showing. Nothing corrects this until the user swipes.

Take a 900px tabLayout and a 60px tabIndicator, restored on the third page. If the callback sees the measured width, it computes 0 + 2 * 300 + 0, so the margin is 600. The posted block then computes 900 / 6 - 30 and sets the margin to 120, with the indicator's center at 150 under the first tab. The right margin is 720, because the third tab runs from 600 to 900 and its center is 750.

A width change fails for a related reason, since tabIndicatorInitialMargin is computed once and never refreshed. Suppose the same page narrows from 900px to 600px while the second tab is open and the activity is kept. The margin stays at 420 at first. The next onPageScrolled for position 1 with offset 0 gives 120 + 200 = 320, which centers the indicator at 350, while the second tab's center is now at 300. The stale 120 shifts every later position by the same 50px.

The root cause is that the code stores a derived margin instead of the facts it derives from. The only thing the activity has to remember is where the pager is, meaning the page and the fraction that onPageScrolled last reported. The widths and the tab count can be read whenever they are needed. So I want to keep scrolledPage and scrolledFraction, drop tabIndicatorInitialMargin, and let a single function, placeTabIndicator, compute the complete margin from current values.

That function needs two triggers. The first is scrolling: onPageScrolled records its two arguments and calls placeTabIndicator. The second is a change in either width, because both tabLayout.width and tabIndicator.width feed the formula. A View.OnLayoutChangeListener on both views covers this, including the first layout, when the widths go from 0 to their measured values. That makes the one-off posted block unnecessary, and the order of the first scroll report and the first layout stops mattering.

The smaller alternative is to keep the posted block and add viewPager.currentItem times the tab width there. That fixes recreation, but it leaves the cached margin in place, so a resize still goes wrong and the formula still exists twice. Replacing the margin with a translation is also tempting, since it avoids a layout request on every scroll step. However, it depends on where the layout places the view to begin with, which would have to be checked, so I keep leftMargin as the mechanism.

The layout listener needs some care. Assigning layoutParams requests a layout, and the listener itself runs inside one, so it posts the call instead of making it directly. It also compares widths rather than positions. Moving the indicator changes its left and right edges by the same amount, so a move alone does not schedule another placement and there is no loop. If both views change width in one pass, placeTabIndicator runs twice with the same result, which is harmless.

The literals 6 and 3 become values based on tabLayout.tabCount. With four tabs on 900px, the present formula gives position 3 a margin of 120 + 900 = 1020, which is outside the tab bar. The new one uses a tab width of 225, so the margin is 112 - 30 + 675 = 757 and the center is 787, in the middle of the last tab to within a pixel. This still assumes that the tabs share the width evenly, as today, and the function's comment should say so.

For three tabs I want the same pixels as before, so I keep integer division instead of moving the whole formula to floats. Dividing the width by 3 and then by 2 gives the same integer as dividing it by 6, and the scroll part keeps its truncation with toInt. With 900px and 60px, position 0 still gives 120, and position 1 at offset 0.5 still gives 570. Restored on position 2, the result is now 120 + 600 = 720, and the narrowed example gives 100 - 30 + 200 = 270, which centers the indicator at 300.

An early onPageScrolled can still arrive before tabLayout has a width. In that case placeTabIndicator returns without touching the margin, but the page and fraction are already recorded, so the width listener finishes the job later. The same early return protects the division when there are no tabs. If only the indicator is still unmeasured, the first margin is too large by half its width, and the indicator's own width change then corrects it. Several comments become false and have to change too: the file header, the note about exactly three tabs, and the field documentation.

The profile page starts this activity with a plain Intent, and nothing about that changes. A test should recreate the activity on the third page, let layout and posted work finish, and check that the margin matches the third tab. A second case should lay the tab bar out at a new width without any swipe and expect the margin to follow. A third should pin the 120 and 570 values for a 900px bar, so that the ordinary three-tab positions cannot drift. There is already a test that starts this activity, which is probably a good place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows coupons in three swipeable tabs: unused, used and expired. Each tab is a fragment built
  * with a status code from the companion object. A TabLayout takes its titles from TabAdapter. A
- * separate tabIndicator view is moved by hand: a posted block sets its starting margin, and a page
- * listener adds the scroll offset to that margin.
+ * separate tabIndicator view is moved by hand: its margin is always worked out from the pager's
+ * last reported scroll position and the current widths, both when the pager scrolls and when the
+ * tabs or the indicator change width.
  */
 package tv.focal.profile
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,10 +33,15 @@
     }
 
     /**
-     * Left margin that centers tabIndicator under the first tab. It stays 0 until the posted block
-     * runs, so a scroll before then places the indicator without this offset.
+     * Page the pager last reported while scrolling. Between two pages it is the left one.
      */
-    private var tabIndicatorInitialMargin = 0
+    private var scrolledPage = 0
+
+    /**
+     * How far the pager has moved from scrolledPage towards the next page, as a fraction of a page.
+     * It is 0 when the pager is at rest.
+     */
+    private var scrolledFraction = 0f
 
     private fun setupViews() {
         imageBack.setOnClickListener {
@@ -42,8 +49,7 @@
         }
         viewPager.run {
             val tabAdapter = TabAdapter(supportFragmentManager)
-            // Tabs appear in the order they are added. The indicator math below assumes exactly
-            // three tabs.
+            // Tabs appear in the order they are added. The indicator adapts to their number.
             tabAdapter.addFragment(CouponFragment.newInstance(STATUS_UN_USED_COUPON), "未使用")
             tabAdapter.addFragment(UsedCouponFragment.newInstance(STATUS_USED_COUPON), "使用记录")
             tabAdapter.addFragment(ExpireCouponFragment.newInstance(STATUS_EXPIRED_COUPON), "已过期")
@@ -57,32 +63,51 @@
             setTabTextColors(ContextCompat.getColor(this@MyCouponActivity, R.color.white_50),
                     ContextCompat.getColor(this@MyCouponActivity, R.color.white))
         }
-        // Center the indicator under the first of the three tabs once the layout is measured
-        tabLayout.post {
-            // Example: a 900px tab layout and a 60px indicator give marginWidth 150, the center of
-            // the first 300px tab. The initial margin is then 120, which puts the indicator's
-            // center at 150.
-            val marginWidth = tabLayout.width / 6
-            tabIndicatorInitialMargin = marginWidth - tabIndicator.width / 2
-            tabIndicator.layoutParams = (tabIndicator.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = tabIndicatorInitialMargin
+        // Both widths feed the indicator's margin, so place it again whenever either one changes.
+        // This includes the first layout, when the widths go from 0 to their measured values. The
+        // call is posted because a new margin requests a layout, and this listener runs inside
+        // one. Moving the indicator keeps its width, so a move does not schedule another one.
+        val placeOnWidthChange = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabIndicator.post { placeTabIndicator() }
             }
         }
+        tabLayout.addOnLayoutChangeListener(placeOnWidthChange)
+        tabIndicator.addOnLayoutChangeListener(placeOnWidthChange)
         viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val layoutParams = tabIndicator.layoutParams as ViewGroup.MarginLayoutParams
-                val marginWidth = tabLayout.width / 3
-                // Each tab is a third of the width. With the numbers above, position 1 at offset
-                // 0.5 gives 120 + 300 + 150 = 570, so the indicator's center sits at 600, halfway
-                // between the centers of the second and third tabs.
-                layoutParams.leftMargin = tabIndicatorInitialMargin + (position.times(marginWidth)) + (positionOffset.times(marginWidth).toInt())
-                tabIndicator.layoutParams = layoutParams
+                scrolledPage = position
+                scrolledFraction = positionOffset
+                placeTabIndicator()
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Centers tabIndicator under the tab at the pager's last reported scroll position, or between
+     * two tabs during a swipe. The tabs are assumed to share the width of tabLayout evenly.
+     *
+     * Does nothing while tabLayout has no tabs or no width. The width listener calls this again
+     * once tabLayout is measured.
+     */
+    private fun placeTabIndicator() {
+        val tabCount = tabLayout.tabCount
+        if (tabCount == 0 || tabLayout.width == 0) {
+            return
+        }
+        // Example: a 900px tab layout with three tabs and a 60px indicator give a tabWidth of 300
+        // and a firstTabMargin of 120. Page 1 at fraction 0.5 adds 300 + 150, so the margin is 570
+        // and the indicator's center sits at 600, halfway between the second and third tabs.
+        val tabWidth = tabLayout.width / tabCount
+        val firstTabMargin = tabWidth / 2 - tabIndicator.width / 2
+        val scrolledDistance = scrolledPage * tabWidth + (scrolledFraction * tabWidth).toInt()
+        tabIndicator.layoutParams = (tabIndicator.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = firstTabMargin + scrolledDistance
+        }
     }
 
     companion object {
